On the mock debug screen, switching a module's group switch on does nothing useful. The switch moves to on, but none of the module's configs become mocked, and the next refresh of the list puts it back to off. Anyone who wants a whole module mocked has to turn on each config by hand, and meanwhile the screen shows a false state.

Turning a group on should mock every config in it, just as turning it off clears them all. When the screen refreshes a group switch by itself, it should only show state, without animating, and must never change a config.

The group handler acts only when the switch goes off. Its condition in GroupViewHold.onSwitchChecked ends in !isChecked, so a tap that turns the switch on falls straight through: no config changes and notifyDataSetChanged is not called. The switch itself has already moved, though, so it shows on over a group in which nothing is mocked.

That contradicts what bind() means by on. It sets the switch from isAnyChildMock, so on stands for at least one mocked config. Take a group whose configs are false, false, false. Under the present lines, a tap to on leaves them false, false, false with the switch showing on. As soon as anything rebinds the row, isAnyChildMock gives false and the switch drops back to off. The user sees a control that accepts a tap and later forgets it.

I considered the smallest repair, which is to rebind on every change so that the switch snaps back at once. That would make the display honest, but it would leave a switch that can only ever be turned off, and the user would still have to go through the configs one at a time. Giving every config the state of the switch is the natural counterpart of the clearing that already happens, and it agrees with the any-child rule: after turning on, all are mocked, so the rebind shows on. With the new lines the same three configs become true, true, true. A tap to off still yields false, false, false as today.

The write goes into a small private method next to isAnyChildMock, so that reading and writing a group's state sit side by side. The handler keeps its two other guards, the binding flag and the null check on groupConfigs, and still calls notifyDataSetChanged after the change, so the child rows follow in both directions.

The part that needs care is bind(). Today a stray on event from a programmatic setChecked is harmless, because on is ignored. Once on writes to the group, it is not. Consider false, true, false: bind() calls setChecked(true) because one child is mocked, and if that reached the handler unguarded, the group would become true, true, true. The binding flag covers a callback that arrives during the call. It does not cover one that arrives later, for instance at the end of the switch's animation, when binding is already false again. I have not confirmed when SwitchButton reports an animated change, so I do not want to depend on it. Turning the effect off around setChecked and back on afterwards should make the change immediate and keep its callback inside the guarded window. The cost is that the group switch no longer animates when a refresh changes it; user taps keep the effect, since it is enabled again straight away.

The partly mocked group keeps its meaning. With false, true, false the switch shows on, so the first tap clears everything and a second tap mocks everything. Going from partly to fully mocked therefore takes two taps. A third, mixed state might be nicer, but that is a different feature and would alter what on means, so I leave it alone.

Three comments become false and need to follow: the file header, which says that turning off clears the group and gives on no effect, the comment on GroupViewHold.onSwitchChecked, which says that only a change to off acts, and the remark in bind() that off would clear it. Nothing changes for other code. DebugActivity just starts the screen by its class, and GroupCheckListener takes a GroupViewHold, whose constructor and method signatures stay as they are. Going by the header, the configs are saved when the activity is destroyed, so a group turned on is probably kept through the same path as single toggles.

A test should pin down three things. Turning on a group of false, false, false mocks all three and the switch stays on after a rebind. Turning it off clears them again. Most importantly, turning on one child in an unmocked group of three must leave the other two false even after any animation time has passed, while the group switch shows on.

@@ -3,8 +3,9 @@
  * name into an expandable list with one switch per config and one per group. init() builds the
  * groups once and hands them to MockExpandableAdapter, whose row views bind reused rows through
  * GroupViewHold and ChildViewHold. A child switch writes its state into its MockConfig, and a
- * group switch turned off clears the whole group. Either change calls notifyDataSetChanged so
- * every row rebinds from the configs. saveMockConfig() runs when the activity is destroyed.
+ * group switch writes its state into every config of its group. Either change calls
+ * notifyDataSetChanged so every row rebinds from the configs. saveMockConfig() runs when the
+ * activity is destroyed.
  */
 package com.baidu.newbridge.debug.mock;
 
@@ -55,15 +56,13 @@
         }
 
         /**
-         * Only a change to off acts: every config of the group gets mock false, and the rebind
-         * then shows each child off. Switching the group on changes no config. Ignored while
-         * binding or before the first bind.
+         * Gives every config of the group the state of the switch, on as well as off, and the
+         * rebind then shows each child in that state. Ignored while binding or before the first
+         * bind.
          */
         void onSwitchChecked(SwitchButton switchButton, boolean isChecked) {
-            if (!this.binding && this.groupConfigs != null && !isChecked) {
-                for (MockConfig config : this.groupConfigs) {
-                    config.setMock(false);
-                }
+            if (!this.binding && this.groupConfigs != null) {
+                MockActivity.this.setAllChildMock(this.groupConfigs, isChecked);
                 if (MockActivity.this.adapter != null) {
                     MockActivity.this.adapter.notifyDataSetChanged();
                 }
@@ -76,10 +75,13 @@
             // group share one module name.
             this.title.setText(groupConfigs.get(0).getModuleName());
             this.binding = true;
-            // The switch shows on when any child is mocked, e.g. false, true, false gives on; the
-            // binding flag keeps this setChecked from reaching onSwitchChecked, where off would
-            // clear the group.
+            // The switch shows on when any child is mocked, e.g. false, true, false gives on. The
+            // binding flag makes onSwitchChecked ignore this setChecked, which would otherwise
+            // write that on into all three configs. The effect is off meanwhile, so that no
+            // animation can report the change after the flag is cleared.
+            this.switchButton.setEnableEffect(false);
             this.switchButton.setChecked(MockActivity.this.isAnyChildMock(groupConfigs));
+            this.switchButton.setEnableEffect(true);
             this.binding = false;
         }
     }
@@ -120,6 +122,16 @@
             this.switchButton.setChecked(config.isMock());
             this.switchButton.setEnableEffect(true);
             this.binding = false;
+        }
+    }
+
+    /**
+     * Writes one mock state into every config of a group. The configs change in place, so the
+     * caller has to rebind the rows to show it.
+     */
+    private void setAllChildMock(List<MockConfig> models, boolean isMock) {
+        for (MockConfig config : models) {
+            config.setMock(isMock);
         }
     }
 
